A content template holds a title and a body, but it can only hand both back exactly as stored. Any code that wants a subject or text with, say, a document name in it has to do its own replacing. Let template authors write `${name}` in the title or body, and let callers get either text with their own values filled in. A name without a supplied value should stay as written, and a null value should become empty text. Callers should also be able to ask which names a template uses. Reading, saving and the stored text must stay unchanged.

The entity maps a title of at most 1000 characters and a CLOB body, and its accessors do nothing beyond returning and assigning the fields. That is right for persistence, but it means the class that owns the template text offers nothing that treats it as a template. A title containing `${docName}` comes back with those ten characters in it, and every consumer has to decide alone what to do about them.

The need is real in how the program uses the class. BpmOperationController loads a template and takes getTitle as tmpSubject and getTextContent as tmpBody, and FormDocumentSearchTag takes the body as tplContent. Those are texts built for a particular occasion, which is where values belong. If any of these callers already swaps in tokens of its own, that code keeps working, because the getters keep returning the raw text. Whether to move such code over is a separate decision, and its token syntax still has to be checked first.

The obvious shortcut would be to make the getters themselves substitute values. I rule that out because the class is mapped through its getters. The persistence provider reads property state through them, so a getter returning filled-in text would look like a changed column and could be written back over the template. Filling in therefore has to be a separate operation that takes the values as an argument and returns a new string, leaving the fields alone.

The same mapping style decides the naming. A public no-argument method starting with get would be taken for a persistent property and would need a Transient annotation, and it would probably also turn up as an extra field wherever the entity is serialized to JSON. I avoid both by calling the operations renderTitle, renderTextContent and placeholderNames. None of them follows the property pattern, so the mapping and the set of columns stay as they are.

For the syntax I settle on a dollar sign, an opening brace, a name and a closing brace, with optional whitespace just inside the braces. The name may be any run of characters other than braces and whitespace. I do not restrict it to ASCII word characters: the comments here are in Chinese, so names in Chinese are quite likely to be wanted, and dots or hyphens do no harm. An empty pair of braces or a name with a space in the middle is not a placeholder and passes through as ordinary text.

There are three cases for a value. If the map contains the name with a non-null value, its toString goes in. If it contains the name with null, the result is empty text, because the caller has said that there is nothing to show. If the name is absent, the placeholder stays exactly as written, inner spaces included. I prefer that to silently dropping it, since a misspelt name then shows up in the output instead of leaving a puzzling gap. Telling the last two apart is why the lookup goes through containsKey and not just get.

Take a title of `Reminder: ${ docName } for ${user}` with docName set to `Plan $5` and user set to null. Today the only thing available is the title as stored, placeholders and all. With the new method, renderTitle gives `Reminder: Plan $5 for ` with a trailing space, while getTitle still returns the stored text.

That example also covers the trap in Matcher.appendReplacement, which gives dollar signs and backslashes in the replacement a meaning of their own. An unquoted `$5` would be read as a reference to group five, which the pattern does not have, and the call would throw. Everything inserted therefore goes through Matcher.quoteReplacement. This matters just as much for an unmatched placeholder, because the text being put back itself starts with a dollar sign.

A second example is a body of `Dear ${user}, see ${docNo}. Bye ${user}` with only user supplied, as `admin`. The rendered body is `Dear admin, see ${docNo}. Bye admin`. Both occurrences of user are filled, and docNo stays visible. Taken together with the title above, placeholderNames yields docName, user and docNo in that order, each once, since it scans the title first and then the body into a LinkedHashSet.

Substitution is a single pass over the original text. If the value for user happens to be `${docNo}`, that string appears literally in the output and is not looked up again. I considered calling String.replace once for each map entry, which is shorter, but the result would then depend on the map's iteration order whenever a value contains something that looks like a placeholder. It would also miss the variant with inner spaces. One regular expression walk avoids both problems.

Nothing in the mapping of the title demands a value, so a template without one is legitimate, and rendering it returns null just as the getter does. A null map is treated as having no values and returns the text untouched, the same as an empty map would. When collecting names, a null text simply contributes none, so a template with only a body still reports that body's names.

Length deserves a remark. The 1000-character limit applies to the title as stored, placeholders included. A rendered title can be longer, because a short name may stand for a long value. That is harmless as long as the result is used as output, but passing it to setTitle would both lose the placeholders and risk exceeding the column. I say so on the method and leave truncation out, since only the caller knows what limit applies at the destination. Likewise values go in as given, so a caller that wants markup or a date format prepares the value beforehand.

Other effects are small. The compiled pattern is a static constant, so it is neither persisted nor part of the serialized state, and serialVersionUID keeps its value. I use StringBuffer because the older form of appendReplacement accepts only that type, and I spell out the generic arguments so that no recent language level is assumed. The comments at the top of the file and on the class should mention the placeholder form, because authors and callers have to agree on it.

Tests can work on a plain instance with no database. They should pin the three value cases, the spaced form, a repeated name, a value containing a dollar sign and a backslash, and a value that itself looks like a placeholder. They should check that a null title renders as null and that the getters return the stored text after rendering. For the names, the points to fix are the order and the absence of duplicates across title and body. One check against the real persistence setup is also worthwhile, to confirm that saving and loading a template containing placeholders returns it unaltered.

@@ -1,11 +1,17 @@
 /*
  * JPA entity for DAT_CONTENT_TEMPLATE: a named, coded content template with a title, a CLOB body
- * and audit columns, mapped through its getters.
+ * and audit columns, mapped through its getters. Title and body may hold ${name} placeholders,
+ * which the render methods fill in without changing the mapped values.
  */
 package com.taldelor.smartforms.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,12 +20,18 @@
 
 /**
  * 内容模板
+ * <p>
+ * 标题和模板内容中可以使用 ${name} 形式的占位符，由 renderTitle / renderTextContent 按传入的值替换；
+ * get / set 方法始终处理未替换的原文。
  */
 @Entity
 @Table(name = "DAT_CONTENT_TEMPLATE")
 public class DatContentTemplate implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 占位符，如 ${name}，名称两侧允许有空白 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{\\s*([^{}\\s]+)\\s*\\}");
 
 	// Fields
 	/** 模板ID */
@@ -80,7 +92,8 @@
 
 	@Column(name = "TITLE", length = 1000)
 	public String getTitle() {
-		// The title may hold up to 1000 characters.
+		// The title may hold up to 1000 characters, placeholders included. It is returned as
+		// stored; see renderTitle for the filled-in text.
 		return this.title;
 	}
 
@@ -88,14 +101,32 @@
 		this.title = title;
 	}
 
+	/**
+	 * The title with its placeholders replaced by the given values. A name missing from the map
+	 * stays as written, a null value becomes empty text. The result may be longer than the
+	 * column allows and is not meant to be stored back.
+	 */
+	public String renderTitle(Map<String, ?> values) {
+		return render(this.title, values);
+	}
+
 	@Column(name = "TEXT_CONTENT", columnDefinition = "CLOB")
 	public String getTextContent() {
-		// The body is a CLOB, so no length attribute bounds its size.
+		// The body is a CLOB, so no length attribute bounds its size. It is returned as stored;
+		// see renderTextContent for the filled-in text.
 		return this.textContent;
 	}
 
 	public void setTextContent(String textContent) {
 		this.textContent = textContent;
+	}
+
+	/**
+	 * The body with its placeholders replaced by the given values, under the same rules as
+	 * renderTitle. Values are inserted as given, without any formatting.
+	 */
+	public String renderTextContent(Map<String, ?> values) {
+		return render(this.textContent, values);
 	}
 
 	@Column(name = "CREATOR", length = 100)
@@ -135,4 +166,47 @@
 		this.updateTime = updateTime;
 	}
 
+	// Placeholders
+	/**
+	 * The placeholder names used in the title and the body, each once, in order of first use.
+	 * Deliberately not named like a getter, so that it is not mapped as a property.
+	 */
+	public Set<String> placeholderNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		collectNames(this.title, names);
+		collectNames(this.textContent, names);
+		return names;
+	}
+
+	private static void collectNames(String text, Set<String> names) {
+		if (text == null) {
+			return;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+	}
+
+	private static String render(String text, Map<String, ?> values) {
+		if (text == null || values == null) {
+			return text;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			// An unknown name keeps its placeholder, so that a misspelling stays visible.
+			String replacement = matcher.group();
+			if (values.containsKey(name)) {
+				Object value = values.get(name);
+				replacement = value == null ? "" : value.toString();
+			}
+			// Quoted, because "$" and "\" have a special meaning in a replacement.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 }
